In the list of the user's own auctions, the remaining-time field of each row prints the auction's end timestamp, so people have to work out for themselves how long they can still bid. Show the time left instead, short enough to scan: days and hours, then hours and minutes, then minutes as the end approaches. Auctions that have already ended, and end times that can't be read as a date and time, should keep showing the text they show today.

The row has a view called tv_item_myauction_remaintime, but convert hands it myAuctionAuction.endTime untouched, and the comment above that line says outright that no remaining time is computed. The view's name promises one thing and the value delivers another. For a list of auctions somebody is bidding in, the useful fact is how urgent each one is, and a bare timestamp leaves that subtraction to the reader on every row.

The entity gives me a string, so I have to parse it. Nothing here states its format; "yyyy-MM-dd HH:mm:ss" is probably what the server sends, and that still has to be checked against a real response. I therefore make the conversion harmless when the guess is wrong: if parsing throws ParseException, the row shows the original text exactly as now. A null end time also needs its own exit, because SimpleDateFormat.parse would throw a NullPointerException on it, whereas today null is simply passed on to the holder. The helper returns null in that case, so the holder receives what it receives today.

Android's DateUtils.getRelativeTimeSpanString is the obvious alternative and would bring translated wording. It reports a single rounded-down unit, though, so an auction with an hour and fifty-nine minutes left reads the same as one with exactly an hour. Near the end of an auction that difference matters, so I build the text from two units: days with hours, hours with minutes, then minutes alone, and "<1m" for the last stretch so that a live auction never reads "0m". The unit letters are hard-coded English abbreviations; moving them into string resources would be a reasonable follow-up if the app is translated.

Take a device clock at 2024-05-10 12:00:00. An end time of "2024-05-12 15:20:00" is printed verbatim today; with the new code the row reads "2d 3h". An end time of "2024-05-10 12:45:30" becomes "45m". One of "2024-05-10 11:00:00" lies in the past, so the difference is negative and the row keeps the timestamp, which for a finished auction is still the informative value. A date without a time, such as "2024-05-12", doesn't match the pattern and also stays as it is.

Two limits are worth accepting knowingly. The string carries no zone, so it is read in the device's time zone; a phone set to a different zone from the server's would be off by the offset, and I have no zone information to correct that with. The text is also computed when a row is bound, so it doesn't tick down while the row sits on screen. A running countdown would need a timer tied to the screen's lifecycle, which is more than this field calls for. Creating the SimpleDateFormat inside the helper costs a small allocation per bind but avoids sharing an object that isn't thread-safe.

The class comment lists the end time among the things a row displays, so it has to say remaining time now, and the comment in convert has to change with the behaviour. Tests should derive end times from the current clock with a margin of some seconds, and pin down each of the four forms, an end time in the past, text in another format, and null. AuctionFragment constructs the adapter with a context, a null list and a layout, and that call isn't affected.

@@ -1,5 +1,5 @@
 /*
- * Lists the user's auction entries with image, name, current price, end time and bid count, and
+ * Lists the user's auction entries with image, name, current price, remaining time and bid count, and
  * opens the auction detail screen when an entry is tapped. convert fills a row and registers this
  * adapter for clicks on the row layout. The holder passes the row position to onClick, which reads
  * the auction ID from mData.
@@ -18,7 +18,12 @@
 import com.dallatro.lenglianshop.adapter.baseadapter.ListenerWithPosition;
 import com.dallatro.lenglianshop.entity.MyAuctionAuction;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MyAuctionAuctionAdapter extends CommonAdapter4RecyclerView<MyAuctionAuction> implements ListenerWithPosition.OnClickWithPositionListener {
 
@@ -32,8 +37,8 @@
         holder.setTextViewText(R.id.tv_item_myauction_name, myAuctionAuction.auctName);
         // currentPrice becomes text through concatenation, so no decimal formatting is applied.
         holder.setTextViewText(R.id.tv_item_myauction_price, myAuctionAuction.currentPrice + "");
-        // The raw endTime string is shown as is, with no remaining time computed from it.
-        holder.setTextViewText(R.id.tv_item_myauction_remaintime, myAuctionAuction.endTime);
+        // Computed when the row is bound; it does not count down while the row stays on screen.
+        holder.setTextViewText(R.id.tv_item_myauction_remaintime, remainingTime(myAuctionAuction.endTime));
 
         ProgressBar progressBar = (ProgressBar) holder.getView(R.id.pb_myauction_auction);
         progressBar.setProgress(50);
@@ -54,4 +59,32 @@
         intent.putExtra("auctionid", "" + mData.get(position).auctID);
         mContext.startActivity(intent);
     }
+
+    // Turns an end time, read in the device's time zone, into the time left: "2d 3h", "3h 15m",
+    // "15m" or "<1m". End times already reached and text in another format come back unchanged.
+    private String remainingTime(String endTime) {
+        if (endTime == null) {
+            return null;
+        }
+        long remaining;
+        try {
+            Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(endTime);
+            remaining = end.getTime() - System.currentTimeMillis();
+        } catch (ParseException e) {
+            return endTime;
+        }
+        if (remaining <= 0) {
+            return endTime;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        return minutes > 0 ? minutes + "m" : "<1m";
+    }
 }
